The public `value` field is meant to hold either a plain String or a MapNode. Nothing stops it from holding something else. When it does, a read of the node-name attribute or a conversion to a map fails with a bare ClassCastException that says nothing about which node or operation was involved. A copy of the node quietly shares the bad value with the original. A broken value should instead give a clear failure naming the node, the operation and the type found, and a copy should never spread the bad state. A null value and all correct values must behave exactly as they do now.

The node keeps its single value in a public field, `value`. The comment on that field says it is a plain string until an attribute map is needed and a MapNode afterwards. Several methods here rely on that, but nothing enforces it. Because the field is public, any code can assign it an Integer, a StringBuilder, or any other object. Two places then do a bare cast. `attr` returns `(String) this.value` when asked for the node-name key. `convertToMap` does `String str = (String) obj` before it builds the map. With a wrong type, both throw a ClassCastException. Its text only names the two classes, so someone reading it cannot tell which node was broken or what the caller was trying to do.

`copyWithParent` has a quieter version of the same gap. It only deep-copies when the value is a MapNode. For anything else it leaves the field as `super.copyWithParent` set it, which is probably a shallow copy of the original's field. With a String that is fine, as the comment there explains. With some other mutable object, the copy and the original end up sharing it, and the fault surfaces later, far from where it started.

I want one helper that gives the held string when the state is valid and otherwise builds an IllegalStateException. The message names the operation, the node's `nodeName()` and the runtime class actually found. IllegalStateException fits because the arguments are fine and the object is the thing in a bad state. The message is built in a second small helper, `describeBadValue`, so that `copyWithParent` can throw the same wording without reading a string at all.

Null needs care. Today `setAttr(nodeName(), null)` stores null in the string branch. After that, `(String) this.value` succeeds and `attr` returns null, and `convertToMap` puts null into the map. The task is about wrong types, not about a policy on null, so the helper treats null the same as a String and returns it unchanged. The copy check also lets null through, so copying such a node behaves as before.

I considered checking the type in every accessor, including `attr` for keys other than the node name. That would change a path that currently returns "" without looking at the value at all. I keep the check to the places that really use the string: the node-name read, the conversion and the copy. `attributes` and `resolveAttr` go through `convertToMap`, so they get the clearer failure too. `setAttr` with the node-name key still overwrites a bad value in place, which quietly repairs the node. Other keys go through `convertToMap` and fail clearly. The conversion still fails before `this.value` is replaced, so a failed call leaves the node as it was.

Here is an example with a node whose `nodeName()` is "#comment" and whose `value` has been set to `Integer.valueOf(5)`. Today `attr("#comment")` throws a ClassCastException about Integer and String. With the change it throws an IllegalStateException reading "Cannot read the text for <#comment>: value must be a String or a MapNode but was java.lang.Integer". `attributes()` on the same node gives the same message, starting "Cannot convert the value to a map for <#comment>". Copying the node now throws, starting "Cannot copy the value for <#comment>", instead of returning a copy that shares the Integer. With `value` equal to "hello", `attr("#comment")` still returns "hello", `attr("other")` still returns "", and after `attributes()` the map still holds "hello" under "#comment".

The field comment should now say that any other type makes these operations fail. Tests should cover a String value, a null value, a MapNode value and a foreign type. They should check each of `attr` on the node-name key, `attributes` and copying. For the foreign type, they should assert the exception type and that the message contains the node name and the class name. They should also assert that the value is unchanged after a failed conversion.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 public abstract class MixedStringValue extends org.jsoup.nodes.Node {
-    // Holds the plain string until an attribute map is needed, then the MapNode.
+    // Holds the plain string until an attribute map is needed, then the MapNode. A null string is
+    // tolerated as before. Any other type makes reading the text, converting to a map and copying
+    // fail with an IllegalStateException that names the node and the type found.
     public Object value;
 
     public MixedStringValue(String str) {
@@ -29,7 +31,7 @@
         if (!(this.value instanceof MapNode)) {
             // Before conversion only the node-name key has a value. Any other key returns ""
             // without building a map.
-            return nodeName().equals(str) ? (String) this.value : "";
+            return nodeName().equals(str) ? currentString("read the text") : "";
         }
         return super.attr(str);
     }
@@ -72,6 +74,10 @@
             // The map is cloned so the copy and the original do not share attribute storage. A
             // String value can be shared as it is, because Java strings are immutable.
             mixedStringValue.value = ((MapNode) obj).clone();
+        } else if (obj != null && !(obj instanceof String)) {
+            // Any other type might be mutable, and sharing it would tie the copy to the original,
+            // so the copy is refused with a clear message instead.
+            throw new IllegalStateException(describeBadValue("copy the value", obj));
         }
         return mixedStringValue;
     }
@@ -90,10 +96,27 @@
         return attr(nodeName());
     }
 
+    // Returns the held string (possibly null) while no map has been built. Fails with a message
+    // naming the operation, the node and the type found when the public value field holds
+    // something that is neither a String nor a MapNode.
+    private String currentString(String operation) {
+        Object obj = this.value;
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalStateException(describeBadValue(operation, obj));
+    }
+
+    private String describeBadValue(String operation, Object obj) {
+        return "Cannot " + operation + " for <" + nodeName()
+                + ">: value must be a String or a MapNode but was " + obj.getClass().getName();
+    }
+
     public final void convertToMap() {
         Object obj = this.value;
         if (!(obj instanceof MapNode)) {
-            String str = (String) obj;
+            // Checked before the map replaces the value, so a failure leaves the node unchanged.
+            String str = currentString("convert the value to a map");
             MapNode mapNode = new MapNode();
             this.value = mapNode;
             // The old string goes under the node name, so getText and attr(nodeName()) return the
